Boss dialogs are drawn as a single line of text in a fixed box at the bottom of the screen. A line longer than the box runs past its right edge. A line break in the text is not honoured, so a dialog cannot span two lines. This limits what the boss approach and defeat lines can say.

The dialog should break long text into lines that fit inside the box, at spaces where there are any and between characters otherwise. It should also start a new line at every line break in the text. The box should grow upwards to hold the lines. Short dialogs should look exactly as they do now.

Today `drawDialog` does two things. It draws a box with `drawBox(20, 270, 600, 80)`, then draws `dialog` with one `drawString` call at 36, 286, anchored top-left. Nothing measures the text. The box is 600 pixels wide with 16 pixels of margin on the left, so only 584 pixels are usable before the text crosses the box's right border at x 620. A longer string just keeps going past that border. A '\n' inside the string is passed straight to `drawString`. MIDP does not treat that as a line break; depending on the device it shows as a box glyph or nothing. Either way the text never moves down. The height of 80 only has room for one line, so even correctly broken text would not fit.

The dialogs come from `enemyDialogs` and `defeatDialogs`. Enemy code shows them through `showDialog`, and game code clears them by setting `Scene.dialog = null` directly. So `dialog` is a public field that other code assigns directly, not only through `showDialog`. This settles where the layout has to happen. If I broke the text into lines inside `showDialog`, any path that assigns `dialog` directly would skip it. I therefore do the layout in `drawDialog`, from whatever `dialog` holds at draw time.

Breaking into lines depends on the font, and the font in use is known only from the `Graphics` object at draw time. That is `MainCanvas.graphics.getFont()`, the same object the file already draws through. `Font` has `stringWidth`, `substringWidth` and `getHeight`, which is all the measuring I need. This requires an import of `javax.microedition.lcdui.Font`. The line list is built in a `java.util.Vector`, which CLDC provides, and then copied into a `String[]` with `copyInto`. Both imports are part of the change.

The breaking rule has to serve the text this game actually carries. The existing dialogs are Chinese and contain no spaces. Breaking only at spaces would never break them, so breaking between characters is required. Text that does contain spaces should break at the last space that fits, so words stay whole. For each paragraph (the text between '\n' characters), I check whether the whole remainder fits within the width. If it does not, I count how many leading characters fit by growing a prefix with `substringWidth`. I then look for a space at or before that count with `lastIndexOf(' ', fit)`. If a space exists past position 0, the line ends there. Otherwise the line is cut after the fitting characters. Spaces at the start of the next line are skipped so it does not begin indented.

Progress must be guaranteed, or a narrow width could loop forever. `fit` starts at 1, so each pass takes at least one character even if that character alone is wider than the box. The inner loop stops at `line.length()`. The outer loop ends once the remainder fits, and an empty remainder always fits because its width is 0. A paragraph that is empty still produces one empty line, so "a\n\nb" gives three lines with a blank one between. Text ending in '\n' gives a trailing empty line. The outer loop runs while `start <= text.length()`, so that final empty paragraph is still visited once, and then `start` moves past the end.

For the box I keep the current numbers as the baseline, named so the layout reads clearly:
- left edge 20
- width 600
- padding 16
- bottom edge 350, which is 270 plus 80
- minimum height 80

The height becomes the larger of 80 and the line count times the font height plus twice the padding. The top is the bottom minus that height, so the box grows upwards and stays above whatever sits below 350. For one line the height is 80 whenever the font is no taller than 48 pixels, which any font fitting today's box already is. The box is then drawn at 20, 270, 600, 80, with the text at 36 and 270 plus 16, which is 286. Those are exactly today's coordinates, so existing single-line dialogs do not move.

The box cannot be allowed to grow off the top of the screen. I limit its top to y 20. That gives room for (350 − 20 − 32) / lineHeight lines, and only that many are drawn. Any lines beyond that are dropped. The boss lines here are a sentence each, so this is a safety limit, not a case I expect. I prefer it to a box that starts above the screen.

Take a concrete case. Say every glyph were 16 pixels wide and a dialog had 40 characters. Today it draws as one run 640 pixels long, starting at x 36 and ending at 676, well past the box's edge at 620. With the new code the prefix of 35 characters measures 560 and fits within 568, while 36 would measure 576 and does not. There is no space, so the first line holds 35 characters and the second holds the remaining 5. With a font height h, the box becomes max(80, 2h + 32) tall and its top sits at 350 minus that.

Now a short line like the ones in `enemyDialogs`. It measures well under 568, so the paragraph loop adds it unchanged and `dialogLines` has one entry. The count is 1 and the drawing matches today's output pixel for pixel. Text separated by '\n', such as "first\nsecond", now gives two lines one font height apart, where today it gave a single line with a stray glyph.

The layout does not need to be redone every frame. I keep the lines from the last layout together with the `dialog` string they came from. `drawDialog` redoes the layout only when `dialog` is a different reference or no lines exist yet. Comparing references is enough here, because every change to the dialog assigns a new string. `load` clears both saved values, as it already clears `dialog`. A null `dialog` still fails inside `drawDialog` as it does today, because layout then calls methods on a null string. Whether mode 10 can ever draw with a null dialog is a question for the callers and is not part of this task.

Other comments also need updating. The `showDialog` comment should state that long text is broken into lines and the box grows, because callers choose texts with that in mind. The comment on `dialog` should state that '\n' starts a new line. `drawBox`, `drawReward` and the colours stay as they are. `drawBox` still sets white last, so the lines are drawn white as before.

A test should check a few things:
- A one-line dialog still lays out as one line at the old box position.
- A string longer than 568 pixels in the current font is split so that each resulting line measures at most 568.
- With no spaces, the characters of the lines joined together give back the original text.
- '\n' produces separate lines, including an empty line for "\n\n".
- A text with spaces breaks at a space, and the next line does not begin with one.

The layout method is private. Without a change to its visibility, these checks most likely have to go through `drawDialog` on a test `Graphics`, or through a package-level hook if the tests already use one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,8 +20,19 @@
     public static String[][] enemyDialogs = { { "大王的军队就在后面！" }, { "你们挡不住我的大军！" }, {}, {}, {} };
     private static byte[][] dialogStages = { { 4 }, { 4 }, {}, {}, {} };
     public static String[] defeatDialogs = { "我还会回来的……", "", "", "", "" };
-    /** The dialog shown in mode 10. */
+    /** The dialog shown in mode 10; a '\n' starts a new line. */
     public static String dialog;
+    /** The dialog box: left edge, width, bottom edge, smallest height, and the text margin. */
+    private static final int DIALOG_X = 20;
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_BOTTOM = 350;
+    private static final int DIALOG_MIN_HEIGHT = 80;
+    private static final int DIALOG_PADDING = 16;
+    /** The highest the top of a grown dialog box may go. */
+    private static final int DIALOG_TOP_LIMIT = 20;
+    /** The lines of the dialog last laid out, and the dialog they were made from. */
+    private static String[] dialogLines;
+    private static String wrappedDialog;
     public static Image[] bubbleImages;
     public static Image[] strongIcons;
     public static Image[] weakIcons;
@@ -36,6 +50,8 @@
         itemImages = ImageLoader.loadArray("/scene/3", 3);
         effects = new int[16][];
         dialog = null;
+        dialogLines = null;
+        wrappedDialog = null;
     }
 
     /**
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Shows text until a key closes it; placeCamera puts the camera at scrollX first.
+     * Shows text until a key closes it; placeCamera puts the camera at scrollX first. Text too
+     * wide for the box is broken into lines and the box grows upwards to hold them.
      */
     public static void showDialog(String text, boolean placeCamera) {
         dialog = text;
@@ -137,8 +154,55 @@
     }
 
     public static void drawDialog() {
-        drawBox(20, 270, 600, 80);
-        MainCanvas.graphics.drawString(dialog, 36, 286, Graphics.TOP | Graphics.LEFT);
+        Font font = MainCanvas.graphics.getFont();
+        if (dialogLines == null || dialog != wrappedDialog) {
+            dialogLines = wrapText(dialog, font, DIALOG_WIDTH - 2 * DIALOG_PADDING);
+            wrappedDialog = dialog;
+        }
+        int lineHeight = font.getHeight();
+        int count = Math.min(dialogLines.length, (DIALOG_BOTTOM - DIALOG_TOP_LIMIT - 2 * DIALOG_PADDING) / lineHeight);
+        int height = Math.max(DIALOG_MIN_HEIGHT, count * lineHeight + 2 * DIALOG_PADDING);
+        int top = DIALOG_BOTTOM - height;
+        drawBox(DIALOG_X, top, DIALOG_WIDTH, height);
+        for (int i = 0; i < count; i++) {
+            MainCanvas.graphics.drawString(dialogLines[i], DIALOG_X + DIALOG_PADDING, top + DIALOG_PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than width in font: a '\n' always starts a new line, a line
+     * that is too wide breaks at its last fitting space, or between characters when it has none.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            while (font.stringWidth(line) > width) {
+                int fit = 1;
+                while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= width) {
+                    fit++;
+                }
+                int cut = line.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = fit;
+                }
+                lines.addElement(line.substring(0, cut));
+                while (cut < line.length() && line.charAt(cut) == ' ') {
+                    cut++;
+                }
+                line = line.substring(cut);
+            }
+            lines.addElement(line);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private static void drawBox(int x, int y, int width, int height) {
